The width/height label for the GIF output is built in three places in the video-to-GIF settings dialog: the in-range and fallback branches of the initial setup, and the size slider callback. A nested if/else also decides the starting width. This should collapse into one path with no change in behaviour.

Right now the dialog decides the starting output width with an outer if/else. The outer branch runs when `bean.videofbl_Width` and `bean.videofbl_Height` are both positive and the width is at most 1080. Inside it, an inner ternary keeps the width only if it lies between 300 and 400, and otherwise uses 360. The else branch also uses 360. Both branches then do the same four steps: set the seek bar progress, tag `sizeText`, call `FfmpegRunner.evenDimensions`, and format the two values with the separator from `StringDecryptor.decrypt("", "")`. `onProgressChanged` repeats those last three steps once more. If the label format or the tagging ever changes, three copies have to change together.

The outer width checks do no real work. A width between 300 and 400 is already positive and at most 1080, so the whole decision reduces to one condition: height positive and width in 300..400 gives that width, and anything else gives 360. I fold that into a single `initialWidth`. I also move the tag, compute and format steps into one small static helper that takes the text view, the width and the video dimensions, and I call it from both the setup and the slider callback. I thought about registering the slider listener first and letting `setProgress` fill in the label. I rejected that because the label would then depend on whether the progress value actually changes, which is a subtler contract than an explicit call. The radio group handler sets the color mode, the progress and the tag, and then relies on the slider listener, so it stays as it is.

Order is preserved: setProgress, then setTag, then evenDimensions, then setText. The listener is still registered after the initial progress, as before. The clamp to 50 in the callback stays, with its comment, and now sits in the argument passed to the helper.

Examples. With `videofbl_Width` 350 and `videofbl_Height` 200, both the old and the new code start at 350. With width 1920, the old code takes the else branch and the new condition fails, so both start at 360. With width 350 and height 0, both start at 360. A test should pin these three cases by reading the tag on `sizeText` after the dialog opens.

@@ -94,26 +94,15 @@
         Logger.logDebug(StringDecryptor.decrypt("", "") + bean.VideoView_Width + StringDecryptor.decrypt("", "") + bean.VideoView_Height);
         Logger.logDebug(StringDecryptor.decrypt("", "") + bean.videofbl_Width + StringDecryptor.decrypt("", "") + bean.videofbl_Height);
 
-        if (bean.videofbl_Width > 0 && bean.videofbl_Height > 0 && bean.videofbl_Width <= 1080) {
-            int targetWidth = bean.videofbl_Width >= 300 && bean.videofbl_Width <= 400 ? bean.videofbl_Width : 360;
-            sizeSeekBar.setProgress(targetWidth);
-            sizeText.setTag(targetWidth);
-            int[] outputSize = FfmpegRunner.evenDimensions(targetWidth, videoWidth, videoHeight);
-            sizeText.setText(outputSize[0] + StringDecryptor.decrypt("", "") + outputSize[1]);
-        } else {
-            sizeSeekBar.setProgress(360);
-            sizeText.setTag(360);
-            int[] defaultSize = FfmpegRunner.evenDimensions(360, videoWidth, videoHeight);
-            sizeText.setText(defaultSize[0] + StringDecryptor.decrypt("", "") + defaultSize[1]);
-        }
+        int initialWidth = bean.videofbl_Height > 0 && bean.videofbl_Width >= 300 && bean.videofbl_Width <= 400
+                ? bean.videofbl_Width : 360;
+        sizeSeekBar.setProgress(initialWidth);
+        showOutputSize(sizeText, initialWidth, videoWidth, videoHeight);
 
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The output width never goes below 50
-                int adjustedProgress = (progress < 50 ? 50 : progress);
-                sizeText.setTag(adjustedProgress);
-                int[] size = FfmpegRunner.evenDimensions(adjustedProgress, videoWidth, videoHeight);
-                sizeText.setText(size[0] + StringDecryptor.decrypt("", "") + size[1]);
+                showOutputSize(sizeText, progress < 50 ? 50 : progress, videoWidth, videoHeight);
             }
             public void onStartTrackingTouch(SeekBar seekBar) {}
             public void onStopTrackingTouch(SeekBar seekBar) {}
@@ -150,4 +139,10 @@
 
         dialog.findViewById(R.id.conversion_btn_ok).setOnClickListener(new ExportClickListener(checkSwitch, bean, frameRateText, updata, exporter, sizeText, colorModeHolder, a));
     }
+
+    private static void showOutputSize(TextView sizeText, int width, int videoWidth, int videoHeight) {
+        sizeText.setTag(width);
+        int[] size = FfmpegRunner.evenDimensions(width, videoWidth, videoHeight);
+        sizeText.setText(size[0] + StringDecryptor.decrypt("", "") + size[1]);
+    }
 }
